On the add-note form, an error under the note subject or the note text stays on screen while the user is already correcting that field, because typing only passes the new string to the view model. It then looks as if the correction is still wrong. Screens should be able to opt in to having a field's error disappear once the user changes that field, and reappear when the model next reports one. Text filled in from the model must not count as a change. Without opting in, nothing changes, and the member picker's error is left alone.

The two inverse listeners do exactly one thing each. When the text in nameInput or phoneInput changes, they take the string and hand it to store together with the matching LiveData from the view model. Nothing in them touches emailLayout or notesLayout, which carry the error messages. Those layouts are written only in executeBindings, in the blocks guarded by 0x4 and 0x8, and what they receive is whatever the error LiveData holds at that moment.

Take a subject that is empty and has an error E under it. The user types "M". Today the listener stores "M", the subject change comes back through onFieldChange as 0x1, and the next pass tests 0x1 against the subject-error block. 0x1 & 0x4 is 0, so as long as no full rebind or new model is pending, the block is skipped and E stays. The message goes away only if the model itself sends a new error value, and whether it does so while the user types is up to the model.

I could ask the model to reset its error fields from here, but this class only reads them. The read helper accepts them as observable data, and I would have to check that they are writable at all. Writing to them would also make a display decision part of the form's state, which other observers could notice. Hiding the message belongs in the binding, because it concerns what the layout shows and not what the last validation found.

Calling setErrorRes with null straight from the listener is tempting, but it does not hold. A later pass triggered by a full rebind would read E again and put the message back. The binding therefore has to remember that the error was dismissed. I keep that memory as a mask, mDismissedErrors, using the same bits as the dirty flags: 0x4 for the subject error and 0x8 for the text error. It is guarded by the same lock and copied in the same synchronized block as mDirtyFlags, so one pass works from a consistent pair.

With the option on, the same "M" goes differently. The typed string differs from the "" in the model, so 0x4 goes into both masks and a rebind is requested. Storing then adds 0x1 if the subject is being observed, which makes the dirty flags 0x5. The subject-error block now runs, sees its dismissed bit and passes null to emailLayout. Null is already a value these lines can pass, since they do so when there is no model, so I am not introducing a new kind of argument.

The watcher behind these listeners fires for any text change, including setText from executeBindings. If I treated every call as typing, setting a model with subject "Dentist" and an error of its own would hide that error in the pass right after the one that shows it. So I compare the view's text with the value the LiveData already holds. When the binding writes "Dentist", both sides are "Dentist" and nothing is dismissed. A null model value is compared as "", because a cleared field reads back as an empty string.

Order matters inside the listeners. The comparison has to happen before store, since afterwards the two strings would always match. Dismissing first also lets the model win: if it validates as soon as the new subject arrives and sends an error straight away, onFieldChange clears the dismissed bit again and the fresh message is displayed. Doing it the other way round would hide an error that describes the current text.

A dismissal ends in two ways. Any change arriving in slot 2 or 3 clears its bit, so pressing save and getting E a second time shows E again, as LiveData delivers a value that is set again even when it is equal. Clearing the bit for other slots is harmless, because only those two are ever set. Setting a view model clears the whole mask, because a dismissal earned under one model says nothing about the errors of the next.

The block must still call read when the error is dismissed. That call is what keeps the slot registered with the error LiveData, and skipping it after a model change could leave the slot attached to the old one. So I read first and only then choose between the value and null.

I make this opt-in and leave it off. One reason is that callers get today's display unless they ask for something else. The other is that a model which suppresses repeated equal errors would never end a dismissal, and the message would stay hidden after a second failed save. I have to check that for any screen that turns it on. Switching the option off later only stops new dismissals; errors already hidden wait for the model's next value, which I state in the comment on the setter.

The picker's error goes to the included binding rather than to a text field, and no listener here reports a change of members, so I leave it out. The mapper creates this binding from the component and the view alone, and that keeps working because the option is a setter and not a constructor argument.

A test should pin down both fields separately: with the option on, typing in the subject clears its error and leaves the text error standing, and the reverse. It should also check that sending the same error again brings it back, that invalidateAll does not, that a new model with text and an error shows that error, and that with the option off typing leaves the message in place.

@@ -71,6 +71,17 @@
   // assign empty; bit 7: view model; bit 8: full rebind
   public long mDirtyFlags = -1L;
 
+  // the dirty bits of the subject error (slot 2) and the text error (slot 3)
+  private static final long SUBJECT_ERROR_BIT = 0x4L;
+
+  private static final long TEXT_ERROR_BIT = 0x8L;
+
+  // bits of the errors hidden because their field was edited after they arrived; guarded by this,
+  // like mDirtyFlags
+  private long mDismissedErrors = 0L;
+
+  private boolean clearErrorsOnEdit = false;
+
   public ActivityAddDependentNoteBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
   }
@@ -96,7 +107,10 @@
     @Override
     public void onChange() {
       // With no view model set, the typed text is dropped rather than stored.
-      store(viewModel != null ? viewModel.getNoteSubject() : null, TextViewBindingAdapter.getTextString(nameInput));
+      MutableLiveData<String> subject = viewModel != null ? viewModel.getNoteSubject() : null;
+      String typed = TextViewBindingAdapter.getTextString(nameInput);
+      dismissErrorOnEdit(SUBJECT_ERROR_BIT, subject, typed);
+      store(subject, typed);
     }
   };
 
@@ -104,9 +118,43 @@
   public final InverseBindingListener textListener = new InverseBindingListener() {
     @Override
     public void onChange() {
-      store(viewModel != null ? viewModel.getNoteText() : null, TextViewBindingAdapter.getTextString(phoneInput));
+      MutableLiveData<String> text = viewModel != null ? viewModel.getNoteText() : null;
+      String typed = TextViewBindingAdapter.getTextString(phoneInput);
+      dismissErrorOnEdit(TEXT_ERROR_BIT, text, typed);
+      store(text, typed);
     }
   };
+
+  /**
+   * Chooses whether editing the subject or the text hides that field's error until the view model
+   * sends its next one. Off by default. Switching it off affects later edits only: an error that is
+   * already hidden stays hidden until the model sends a new value.
+   */
+  public void setClearErrorsOnEdit(boolean clearErrorsOnEdit) {
+    this.clearErrorsOnEdit = clearErrorsOnEdit;
+  }
+
+  /**
+   * Hides the error behind errorBit if the typed text is a real edit. Must run before the text is
+   * stored: the comparison needs the model's previous value, and an error the model sends in
+   * response to the new text has to win over the dismissal.
+   */
+  private void dismissErrorOnEdit(long errorBit, MutableLiveData<String> target, String typed) {
+    if (!clearErrorsOnEdit || target == null) {
+      return;
+    }
+    // The listeners also fire when executeBindings writes the model's text into the view; the view
+    // then already matches the model, with null shown as an empty field.
+    String known = target.getValue();
+    if (typed.equals(known != null ? known : "")) {
+      return;
+    }
+    synchronized (this) {
+      mDismissedErrors |= errorBit;
+      mDirtyFlags |= errorBit;
+    }
+    requestRebind();
+  }
 
   /**
    * A null target, as when no view model is set, turns the write into a no-op.
@@ -124,6 +172,8 @@
       // Bit 0x80 is inside the 0x180 mask of every block, so the next pass re-reads all seven
       // fields and moves each registration to the new model.
       mDirtyFlags |= 0x80L;
+      // Edits made under the previous model must not hide the errors of this one.
+      mDismissedErrors = 0L;
     }
     notifyPropertyChanged(0);
     super.requestRebind();
@@ -174,6 +224,8 @@
     }
     synchronized (this) {
       mDirtyFlags |= 1L << localFieldId;
+      // A new value from the model ends a dismissal, so an error that is raised again shows again.
+      mDismissedErrors &= ~(1L << localFieldId);
     }
     return true;
   }
@@ -181,9 +233,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    long dismissedErrors;
     // Snapshot and clear under the lock, so a change arriving during the pass sets its bit again
     // and triggers another pass instead of being lost.
     synchronized (this) {
+      dismissedErrors = mDismissedErrors;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
@@ -200,10 +254,13 @@
       TextViewBindingAdapter.setText(phoneInput, (String) read(1, model != null ? model.getNoteText() : null));
     }
     if ((dirtyFlags & (0x4L | all)) != 0L) {
-      BindingUtils.setErrorRes(emailLayout, (Integer) read(2, model != null ? model.getNoteSubjectErrorRes() : null));
+      // Read even when dismissed, here and below, so the slot stays registered for the next error.
+      Integer subjectError = (Integer) read(2, model != null ? model.getNoteSubjectErrorRes() : null);
+      BindingUtils.setErrorRes(emailLayout, (dismissedErrors & SUBJECT_ERROR_BIT) != 0L ? null : subjectError);
     }
     if ((dirtyFlags & (0x8L | all)) != 0L) {
-      BindingUtils.setErrorRes(notesLayout, (Integer) read(3, model != null ? model.getNoteTextErrorRes() : null));
+      Integer textError = (Integer) read(3, model != null ? model.getNoteTextErrorRes() : null);
+      BindingUtils.setErrorRes(notesLayout, (dismissedErrors & TEXT_ERROR_BIT) != 0L ? null : textError);
     }
     if ((dirtyFlags & (0x10L | all)) != 0L) {
       contact.setFlagA((Boolean) read(4, model != null ? model.getAssignToAll() : null));
